Adding a signature to a page or removing one is final today. If a user deletes the wrong signature, the only way back is to add it again, and it then lands at the end of the page's signatures instead of where it was.

Let callers take back the latest add or remove on a page step by step, and reapply what was taken back, with signatures returning to their former position. Each such step counts as a document modification. Once signatures are written to the page, or flagged ones are pruned, earlier steps no longer need to be reversible.

The manager holds a page's signatures in one list. addSign appends to it and marks the document modified. removeSign deletes the first matching entry, marks the document modified and returns true. Neither leaves any trace of what it did, so once a sign is removed the class knows neither which sign went nor where it stood. That lost information is the whole cause of the gap: nothing can be reversed because nothing is remembered.

A caller can approximate an undo by keeping the sign and calling addSign again, but the result differs. Take signs A, B and C added in that order. After removeSign(B) the list is A, C, and adding B back gives A, C, B. Order in this list is probably meaningful, since both writing and hit-testing work from it, and overlapping signs would then behave differently after a mistaken delete. The position therefore has to be remembered along with the sign, and the manager is the only place that reliably knows it.

I want two stacks of small records, one for changes that can be undone and one for those that can be redone. A record carries the sign, its index and whether it was an add or a remove. For A, B, C followed by removeSign(B), the record says index 1, removed. Undo inserts B at index 1 and the list is A, B, C again. A second undo takes back the add of C at index 2 and leaves A, B, and a redo then restores C at index 2.

The other obvious route is to copy the whole list before every change and swap copies back. It is simple, but getSignatures hands out the live list, and anyone holding that reference would keep looking at a stale object after a swap. Working in place on the same list with recorded positions avoids that, and it costs one small object per change.

removeSign needs the index before the entry disappears, so I look it up with indexOf and then remove by position. Both indexOf and the present remove by object pick the first equal entry, so the same sign goes as before. An absent sign or a list that does not exist yet gives index -1, and the method still returns false without touching the document. The record keeps the instance that was actually in the list, not the argument, which matters if two sign objects can compare equal.

Undo and redo are mirror images, so one private method serves both. An undo of an add and a redo of a remove delete an entry, while the other two combinations insert one, which comes down to comparing the record's added flag with the direction. After success the record moves to the opposite stack. A fresh add or remove clears the redo stack, because those records describe positions in a state the list has left behind.

Recorded indexes are only right while the list changes through the history alone. removeDeprecatedSigns breaks that: it deletes flagged entries through the iterator, and everything behind them shifts. Suppose the list is A, B, C, then C is removed with index 2 recorded, then A is flagged and pruned. Only B is left, and inserting C at index 2 would be out of range. Rewriting each record is awkward, since every index refers to the list at a different moment, so I drop the history whenever an entry is pruned. A pruning pass that finds nothing flagged leaves it alone.

Writing is the other boundary. Once a sign has been handed to the page, deleting it from this list does not take it out of the page, so an undo would promise something it cannot deliver. I clear both stacks at the start of writeSignsToCore and not at the end, so that a write that fails halfway does not leave a history covering signs already written. A manager whose list has never been created still fails on the size call there, exactly as now; this work does not alter that.

The live list from getSignatures could also be altered directly by a caller. I do not know that anybody does so, but an undo that blindly trusts its index could then remove an unrelated sign or throw. So before deleting I check that the recorded sign really sits at the index, and before inserting I check that the index is within the list's current length. If either check fails, the history is discarded and the call returns false with the list untouched. The comment on getSignatures should say that direct changes are outside the history.

Flagging stays outside it as well. The flag belongs to the sign and this class only reads it, so undoing means reversing the last add or remove, whatever the flag says. If a sign is added, flagged and then undone, it simply leaves the list; a redo brings it back still flagged, and it goes on being skipped. Whether the screen that flags signs should offer its own way back is a separate question that still has to be checked.

Every successful undo or redo marks the document modified. One could argue that undoing the only change returns the document to a clean state, but the manager sees just one page and cannot know what else has changed, so claiming clean would risk losing work. The new public methods are synchronized like addSign and removeSign. They return a boolean, so a caller learns from the result when there is nothing left to reverse. One cost is that removed signs stay referenced until the history is cleared, which seems acceptable for the handful of signatures a page is likely to carry.

Tests should pin the A, B, C sequence above, including the exact order after each step, and that a new add after an undo makes redo return false. They should also cover both calls on a fresh manager, an undo attempted after a write and after a prune that deleted something, and a list shortened through getSignatures, where undo returns false and does not throw. A last check is that removing a sign that is not in the list records nothing, so the next undo still reverses the change before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one page's signatures in a list created on the first add, and marks the document modified
- * on each add and each successful remove. Signs are first flagged for removal, which makes
+ * on each add, each successful remove, and each undo or redo of one. Adds and removes can be undone
+ * until a sign is pruned or the signs are written. Signs are first flagged for removal, which makes
  * hit-testing and writing skip them, and are later pruned by removeDeprecatedSigns.
  * writeSignsToCore hands each live sign to the page, then unloads the page if the list held any
  * entry.
@@ -19,6 +20,24 @@
 	//维护每页的电子签名
 	private ArrayList<PDFSign> mSignatures;
 	private int mPageNum;
+	// Adds and removes that can be undone or redone, most recent last.
+	private final ArrayList<SignChange> mUndoChanges = new ArrayList<SignChange>();
+	private final ArrayList<SignChange> mRedoChanges = new ArrayList<SignChange>();
+
+	/**
+	 * One add to or remove from the list, with the position at which it took place.
+	 */
+	private static class SignChange {
+		final PDFSign sign;
+		final int index;
+		final boolean added;
+
+		SignChange(PDFSign sign, int index, boolean added) {
+			this.sign = sign;
+			this.index = index;
+			this.added = added;
+		}
+	}
 
 	public PDFSignManager(PDFDocument doc, int page) {
 		mDocument = doc;
@@ -54,16 +73,68 @@
 			mSignatures = new ArrayList<PDFSign>();
 		}
 		mSignatures.add(sign);
+		recordChange(sign, mSignatures.size() - 1, true);
 		mDocument.setModified(true);
 	}
 
 	public synchronized boolean removeSign(PDFSign sign) {
+		int index = mSignatures == null ? -1 : mSignatures.indexOf(sign);
 		// The document is marked modified only when the sign was actually in the list.
-		if (mSignatures != null && mSignatures.remove(sign)) {
+		if (index >= 0) {
+			recordChange(mSignatures.remove(index), index, false);
 			mDocument.setModified(true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back the most recent add or remove; a removed sign returns to its former position.
+	 * Flagging a sign for removal is not covered. Returns false when nothing was taken back.
+	 */
+	public synchronized boolean undo() {
+		return moveChange(mUndoChanges, mRedoChanges, true);
+	}
+
+	/**
+	 * Reapplies the change most recently taken back. Returns false when nothing was reapplied.
+	 */
+	public synchronized boolean redo() {
+		return moveChange(mRedoChanges, mUndoChanges, false);
+	}
+
+	private boolean moveChange(ArrayList<SignChange> from, ArrayList<SignChange> to, boolean undo) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		SignChange change = from.remove(from.size() - 1);
+		boolean insert = change.added != undo;
+		int sz = mSignatures.size();
+		// getSignatures() hands out the live list, so it may no longer match the recorded change.
+		if (insert ? change.index > sz
+				: change.index >= sz || mSignatures.get(change.index) != change.sign) {
+			clearHistory();
+			return false;
+		}
+		if (insert) {
+			mSignatures.add(change.index, change.sign);
+		} else {
+			mSignatures.remove(change.index);
+		}
+		to.add(change);
+		mDocument.setModified(true);
+		return true;
+	}
+
+	private void recordChange(PDFSign sign, int index, boolean added) {
+		mUndoChanges.add(new SignChange(sign, index, added));
+		// The undone changes refer to a state of the list that no longer exists.
+		mRedoChanges.clear();
+	}
+
+	private void clearHistory() {
+		mUndoChanges.clear();
+		mRedoChanges.clear();
 	}
 
 	public synchronized void removeDeprecatedSigns() {
@@ -77,6 +148,8 @@
 			sign = it.next();
 			if (sign != null && sign.isToBeRemoved()) {
 				it.remove();
+				// The recorded positions are wrong once an entry is pruned.
+				clearHistory();
 			}
 		}
 	}
@@ -86,6 +159,8 @@
 	}
 
 	public synchronized void writeSignsToCore(PDFPage page) {
+		// An undo could not take a written sign back out of the page.
+		clearHistory();
 		int sz = mSignatures.size();
 		PDFSign sign;
 
@@ -109,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the live list, which is null until the first add.
+	 * Returns the live list, which is null until the first add. Changes made directly to it are not
+	 * recorded for undo.
 	 */
 	public ArrayList<PDFSign> getSignatures() {
 		return mSignatures;
